When the manifest has no UMENG_CHANNEL entry, the channel lookup returns the literal text "null", and that text becomes the fallback id. An empty manifest value is also kept as it is. In both cases the HumeSDK channel is never consulted, because the fallback only runs for "0". A missing or empty manifest channel should be treated like "0": use the HumeSDK channel when there is one, and never report "null" as a channel.

Today getUmengChannel reads UMENG_CHANNEL from the application meta-data and passes the result through String.valueOf. When the key is absent, the lookup gives null and String.valueOf turns it into the four-character string "null". The method's own comment admits this. getAppChannel then checks only for "0" before asking HumeSDK for a channel. So a build without the key, or with an empty value, skips the HumeSDK fallback entirely. The result goes into config.setFallbackId in init. A missing key therefore leaves the fallback id as "null", which looks like a real channel name to anything downstream.

I want both pieces to agree on what "no manifest channel" means. First, getUmengChannel should return real null for a missing key. It already returns null when the meta-data bundle itself is missing, because that case throws into the catch block. A missing key then ends up in the same state, rather than a third, string-shaped one. Second, getAppChannel should treat null, an empty string and "0" alike as "unknown" and try HumeSDK in each case. I use TextUtils.isEmpty, which the file already relies on in several other methods and which covers both null and "". I considered substituting "0" when nothing is found, but that would invent a value the manifest never had. Returning null already happens today for the missing-bundle case, so init already copes with a null fallback id.

The HumeSDK call stays gated the same way. It only runs when the manifest gives nothing usable, and its result is only taken when it is non-empty. A numeric meta-data value such as 0 still arrives as an Integer and becomes "0" through String.valueOf, so that path is unchanged. The missing-key branch logs a warning in the same style as the existing catch block, so the absent configuration is visible in logs. Both method comments have to be rewritten: the one on getUmengChannel currently promises the "null" string, and the one in getAppChannel describes only the "0" case.

Some examples. The manifest lacks UMENG_CHANNEL and HumeSDK reports "hm_7": today the fallback id is "null", and afterwards it is "hm_7". The manifest value is "" and HumeSDK reports "hm_7": today the result is "" because HumeSDK is skipped, and afterwards it is "hm_7". The key is missing and HumeSDK has nothing: today the result is "null", and afterwards it is null, matching the missing-bundle outcome. A manifest value of "abc" is returned unchanged in both versions, and so is "0" when HumeSDK is empty.

A test should pin down each of these cases. It should cover a missing key, an empty value, "0", and a normal value, each with HumeSDK empty and with HumeSDK non-empty. It should also assert that the string "null" never comes out of getAppChannel.

@@ -615,11 +615,12 @@
      * 获取渠道信息
      */
     private static String getAppChannel(@NonNull Context context) {
-        // The manifest channel is used unless it equals "0", in which case a non-empty HumeSDK
-        // channel replaces it.
+        // The manifest channel is used unless it is missing, empty or equals "0", in which case a
+        // non-empty HumeSDK channel replaces it. With no HumeSDK channel the manifest result is
+        // kept, which may be null.
         String umengChannel = getUmengChannel(context);
 
-        if ("0".equals(umengChannel)) {
+        if (TextUtils.isEmpty(umengChannel) || "0".equals(umengChannel)) {
             String humeChannel = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(humeChannel)) {
                 umengChannel = humeChannel;
@@ -630,8 +631,8 @@
     }
 
     /**
-     * Missing metaData throws and returns null. A missing UMENG_CHANNEL key yields the string
-     * "null" through String.valueOf, not null.
+     * Missing metaData throws and returns null. A missing UMENG_CHANNEL key also returns null, so
+     * callers never receive the string "null" as a channel.
      */
     private static String getUmengChannel(@NonNull Context context) {
         String umengChannel;
@@ -639,6 +640,10 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object umengChannelObj = applicationInfo.metaData.get("UMENG_CHANNEL");
+            if (umengChannelObj == null) {
+                Log.w(TAG, "友盟渠道未配置");
+                return null;
+            }
             umengChannel = String.valueOf(umengChannelObj);
         } catch (Exception e) {
             String logInfo = "获取友盟渠道失败:" + e.getMessage();
